An activity's message can only be had with HTML b tags around the action word. That suits a view that renders markup, but anywhere the text is shown as it is, such as a notification line or a content description, the user would see the raw tags. Please offer the same wording as plain text for all five actions, comment, reply, good, bad and bookmark. Article titles and user names must come through exactly as stored, including any angle brackets they contain. The existing marked-up message has to stay as it is for current callers.

The present getMessage has a single kind of output. It compares the action with the enum values, picks one of the FORMAT templates, and hands it to String.format with the title and, for reply, good and bad, a name. The templates have the b tags written into them, so every non-empty message carries markup. Nothing in the signature lets a caller ask for anything else: it takes the activity and a Resources argument that the method never reads.

That is fine for a text view fed through an HTML renderer, which is probably how the message is used today. It does not work for a notification line, a share text or a content description, where the characters are taken literally. A bookmark on the title Java入門 gives 「Java入門」を<b>ブックマーク</b>しました, and a plain text surface would show exactly that, tags included.

The cheapest answer is to leave this to callers: take the result of getMessage and strip the tags, or render it and call toString. I don't want that, because by then the title and the name are already mixed into the string. Take a comment action on an article titled <b>タグの使い方. The present result is 「<b>タグの使い方」に<b>コメント</b>しました。 and anyone removing b tags from it loses part of the title as well. A renderer would likewise swallow something like <String> in a title. Only the code that holds the template can tell its own markup from the data.

So the tags have to come out of the template before it is filled. A second set of five tagless templates would do it too, but each sentence would then exist twice, and the two wordings would drift apart the first time somebody corrects one. Deriving the plain form from the one template keeps a single source for the text. The tags are always the literal pair <b> and </b>, so two calls to String.replace are enough and no pattern matching is needed.

For the shape, I move the branching into a private buildMessage that takes a markup boolean, and put two thin public methods in front of it. getMessage keeps its name, parameters and return type and passes true. The new getPlainMessage passes false. I prefer a named method to a public boolean parameter, since a bare true or false at a call site says little. I leave Resources out of the new method because nothing would read it; it stays on getMessage purely so that existing calls compile.

Each branch now goes through one helper, formatMessage, which takes the flag, the template and the arguments. With markup set it passes the template on untouched, so the bookmark example still gives the tagged sentence. Without it, the template becomes 「%s」をブックマークしました first, and the result is 「Java入門」をブックマークしました. The awkward title gives 「<b>タグの使い方」にコメントしました。 with its own tag intact, which is the case that justifies the order of the two steps.

The null handling deserves care, because it is uneven between branches and I am not here to even it out. A null activity still returns null and an unmatched action still returns an empty string, in both forms. The reply branch runs both name and title through replaceNullArgs, while good and bad do so only for the name, so a null title there prints as the text null, as it does for comment and bookmark. The varargs parameter does not disturb this: a null String passed to Object... is wrapped as a one-element array, just as it is when handed to String.format directly.

The choice of commenter also stays where it is. Good and bad take the name from article.reply when there is one and otherwise from article.comments; reply uses getCommentUsername. Because the plain form shares these branches, it cannot name a different person from the marked-up form for the same activity. It also inherits the requirement of a non-null article in every matched branch.

Several comments need to follow. The one at the top says that getMessage picks the template and reads the private fields, which becomes the work of buildMessage. The comment on the templates should state the new constraint: only the b pair is taken out for plain text, so another tag added to a template later would leak into it. The contract on nulls belongs with buildMessage, and the public methods can point there.

A test should run all five actions through both methods, checking that the marked-up strings equal today's and that the plain ones contain the same sentence without tags. It should pin the title that itself starts with <b>, since stripping after formatting would pass every simpler case. I would add a null activity, a null action and a comment action with a null title for the plain form. Activities reach the program as a List<UserActivity> in a wrapper, probably filled by Gson; static methods alone leave that mapping untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity entry (an action on an article with its attached comments) and turns it into
- * a display message. getMessage picks a format template by the action enum, then fills it with the
- * article title and, for reply, good and bad, a commenter's name read from the nested article and
- * comment objects. The nested classes and the enum are plain holders, and getMessage reads their
- * private fields directly.
+ * a display message. getMessage gives it with HTML b tags around the action word, getPlainMessage
+ * gives the same wording without them. Both go through buildMessage, which picks a format template
+ * by the action enum, then fills it with the article title and, for reply, good and bad, a
+ * commenter's name read from the nested article and comment objects. The nested classes and the
+ * enum are plain holders, and buildMessage reads their private fields directly.
  */
 package jp.co.garriren.fenberex.legacy.data;
 
@@ -15,8 +16,9 @@
 public class UserActivity {
 
     /**
-     * Each template wraps the action word in HTML b tags. The BAD, GOOD and REPLY templates take a
-     * user name and then a title; COMMENT and BOOKMARK take only a title.
+     * Each template wraps the action word in HTML b tags. Only these tags are taken out for the
+     * plain message, so a template must not use any other markup. The BAD, GOOD and REPLY templates
+     * take a user name and then a title; COMMENT and BOOKMARK take only a title.
      */
     private static final String FORMAT_BAD = "%sさんがあなたの「%s」へのコメントに<b>BAD</b>しました。";
     private static final String FORMAT_BOOKMARK = "「%s」を<b>ブックマーク</b>しました";
@@ -37,35 +39,62 @@
     private String date;
 
     /**
+     * The message with the action word in HTML b tags, for a view that renders markup. See
+     * buildMessage for the null and empty results. The resources argument is not read.
+     */
+    public static String getMessage(UserActivity activity, Resources resources) {
+        return buildMessage(activity, true);
+    }
+
+    /**
+     * The same wording as getMessage without the tags, for places that show text as it is, such as
+     * a notification or a content description. The title and the user name are filled in as stored,
+     * even when they hold angle brackets. See buildMessage for the null and empty results.
+     */
+    public static String getPlainMessage(UserActivity activity) {
+        return buildMessage(activity, false);
+    }
+
+    /**
      * Returns null for a null activity, and an empty string for a null or unmatched action. Every
      * matched branch reads activity.article, so the article must be non-null. In the comment and
      * bookmark branches a null title is formatted as the text null. For example, a good action
      * with no reply and a comment by user A on title T yields FORMAT_GOOD filled with A and T.
-     */
-    public static String getMessage(UserActivity activity, Resources resources) {
+     * The tags of the template are kept only when markup is true.
+     */
+    private static String buildMessage(UserActivity activity, boolean markup) {
 
         if (activity==null) return null;
 
         // Each message is only formatted for its own action
         if (activity.action == UserActivityAction.comment)
-            return String.format(FORMAT_COMMENT, activity.article.title);
+            return formatMessage(markup, FORMAT_COMMENT, activity.article.title);
         // The reply message names the user of article.comments, not article.reply. Both arguments
         // pass through replaceNullArgs, so a missing name or title prints as empty text.
         if (activity.action == UserActivityAction.reply)
-            return String.format(FORMAT_REPLY,
+            return formatMessage(markup, FORMAT_REPLY,
                     replaceNullArgs(activity.getCommentUsername()), replaceNullArgs(activity.article.title));
         // Good and bad share one branch. The name comes from article.reply when it is present,
         // otherwise from article.comments, and the chosen comment must be non-null. Here only the
         // name is null-replaced, not the title.
         if (activity.action == UserActivityAction.good || activity.action == UserActivityAction.bad)
-            return String.format(activity.action == UserActivityAction.good ? FORMAT_GOOD : FORMAT_BAD,
+            return formatMessage(markup, activity.action == UserActivityAction.good ? FORMAT_GOOD : FORMAT_BAD,
                     replaceNullArgs(getUserName(activity.article.reply == null ? activity.article.comments : activity.article.reply)),
                     activity.article.title);
         if (activity.action == UserActivityAction.bookmark)
-            return String.format(FORMAT_BOOKMARK, activity.article.title);
+            return formatMessage(markup, FORMAT_BOOKMARK, activity.article.title);
 
         return "";
 
+    }
+
+    /**
+     * Fills a template with the arguments. Without markup the tags are taken out of the template
+     * before it is filled, so a title that itself holds such a tag keeps it.
+     */
+    private static String formatMessage(boolean markup, String template, Object... args) {
+        String format = markup ? template : template.replace("<b>", "").replace("</b>", "");
+        return String.format(format, args);
     }
 
     /**
